Both archived-sample exports download under the same fixed name, sample.xls, whether the user exported every row matching the search or only the rows they checked. Anyone who exports more than once ends up with files the browser renames with "(1)" and "(2)". Nothing in the name says which kind of export a file holds or when it was made. The downloaded spreadsheet should carry a name that distinguishes a search-based export from a selection export and includes the time of the export. The content type and the spreadsheet contents should not change.

Today `batchExportByCondition` and `batchExport` each end the same way. They put the list under "result", set the content type "application/vnd.ms-excel;charset=UTF-8" and set a Content-Disposition of `attachment; filename="sample.xls"` before forwarding to "exportSample". The two methods gather very different data. The first runs the unpaged query over the whole search form, and the second takes only the ids from the checked "tag" boxes. Yet the browser suggests the same name for both results.

In practice that name is the only label the user has once the file is on disk. A user who exports a filtered list, then a hand-picked subset, then the filtered list again after changing a criterion gets sample.xls, sample (1).xls and sample (2).xls. They then have to open each file to learn what it is. That is a presentation problem on the download itself, and the fix is to let the suggested file name carry what the server already knows: which export ran and when.

The wanted name is a short prefix for the kind of export, an underscore, a compact timestamp and ".xls". For an export by condition made at 09:30:12 on 15 January 2024, the browser is offered sample_query_20240115_093012.xls. The same moment on the checked-rows path gives sample_selected_20240115_093012.xls. Today both cases give sample.xls. The timestamp is in the server's local time, which is the same time the rest of the application works in. I keep it to digits and one underscore with the pattern yyyyMMdd_HHmmss. That way the quoted filename in the header needs no escaping or RFC 5987 encoding, behaves the same in every browser, and still sorts by time in a folder listing.

I have two ways to do this. I could patch the string literal in both methods. Or I could move the header setting into one private helper that takes the prefix. The two methods already repeat the same two response calls line for line, and with a formatted date they would repeat four lines. So I write one `setExportHeaders(response, prefix)` at the end of the class, next to the other private forward helpers. Both export methods call it. The content type moves into a constant so it stays defined in one place. Its value stays exactly what it is now. I only want to change the name the browser suggests, not how the spreadsheet view is served.

I make the prefixes constants as well, `EXPORT_PREFIX_BY_CONDITION` = "sample_query" and `EXPORT_PREFIX_SELECTED` = "sample_selected". Both begin with "sample", so anyone used to the old name still recognises the files. Deriving the prefix from the search form, for example from the project, is tempting. But I would be guessing at the form's fields, and on the selection path there is no form at all. A fixed prefix per export path is the grounded choice.

On thread safety, a Struts action is a single instance shared by all requests. A static or instance `SimpleDateFormat` would be a real hazard, because that class keeps mutable state while formatting. Creating one per call is cheap next to an export that runs a full query and renders a spreadsheet, so the helper builds a fresh formatter from `EXPORT_TIME_PATTERN` each time. That needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`. Nothing else new is called: `HttpServletResponse` is already imported, and the helper only uses `setContentType` and `setHeader` as the methods do now.

The headers must still be set before the forward, because the included view writes the body and the headers have to be in place first. The calls sit at exactly the spot the old calls occupied, after `request.setAttribute("result", result)` and before `mapping.findForward("exportSample")`, so that ordering holds. `batchExport` keeps passing a possibly null `sampleIds` array to the manager unchanged. That behaviour is not part of this task, and its comment still describes it correctly.

The comment in `batchExportByCondition` currently says the download is "named sample.xls". That becomes false, so I rewrite it to say the name distinguishes the two kinds of export and carries the time. `batchExport` gets a one-line comment pointing at the same helper with the other prefix. The class header paragraph describes the Excel export of filtered or hand-picked samples. I extend that sentence to say the file name tells the two apart and carries the export time, so the overview matches what the methods now do.

Two exports on the same path within the same second would still get the same suggested name, and the browser would fall back to its own numbering for the second one. Seconds-level resolution is enough to tell a user's deliberate exports apart. Adding milliseconds would only make the names harder to read.

The spreadsheet body, the "result" attribute, the forward name, the content type and the behaviour when no boxes are checked all stay as they are. Only the Content-Disposition filename changes. Nothing on the server reads that header back. Bookmarks or scripts that expect exactly "sample.xls" would probably be the only thing to notice, and a download name is not a stored format.

A test should drive each export method with a mock response and capture the headers. The content type must still equal the old literal. The Content-Disposition must match `attachment; filename="sample_query_\d{8}_\d{6}.xls"` for the condition path and the matching sample_selected pattern for the checked path. Parsing the digits back with the same pattern should give a time within a second or two of the call. A second test could run the helper from several threads at once and check that every name still parses, which confirms that the per-call formatter avoids the shared-state problem.

@@ -1,7 +1,8 @@
 /*
  * Serves the Struts dispatch actions for browsing archived call-list samples: paged lists by
  * project or by search form, a batch-number lookup, a single-sample detail view, and an Excel
- * export of either filtered or hand-picked samples. Each public method gets the
+ * export of either filtered or hand-picked samples, saved under a file name that tells the two
+ * apart and carries the export time. Each public method gets the
  * "dm.arcSampleManager" bean, stores its answer as a request attribute (mostly "result") and
  * returns a named forward whose view renders it. The detail view adds template-driven extended
  * fields. The sample's template lists field names, and reflection calls the matching getter on the
@@ -24,6 +25,8 @@
 import com.caltavex.service.dataobject.model.DataobjectItem;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,27 @@
      * 日志记录器
      */
     private static final Logger log = Logger.getLogger(HisSampleAction.class);
+
+    /**
+     * Content type of both spreadsheet exports.
+     */
+    private static final String EXPORT_CONTENT_TYPE = "application/vnd.ms-excel;charset=UTF-8";
+
+    /**
+     * Pattern of the export time in a download file name. It holds only digits and an underscore,
+     * so the name stays valid in every browser without further encoding.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * File name prefix of an export of every sample matching the search form.
+     */
+    private static final String EXPORT_PREFIX_BY_CONDITION = "sample_query";
+
+    /**
+     * File name prefix of an export of the checked samples.
+     */
+    private static final String EXPORT_PREFIX_SELECTED = "sample_selected";
 
     /**
      * Lists one page of archived samples for the project named by the "projectId" parameter. The
@@ -155,9 +179,9 @@
     	
     	request.setAttribute("result", result);
     	// These headers are set before forwarding so that the browser treats the output of the
-    	// "exportSample" view as a spreadsheet download named sample.xls.
-    	response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-    	response.setHeader("Content-Disposition", "attachment; filename=\"sample.xls\"");
+    	// "exportSample" view as a spreadsheet download. The file name tells this export of every
+    	// matching row apart from an export of checked rows and carries the export time.
+    	setExportHeaders(response, EXPORT_PREFIX_BY_CONDITION);
     	
     	return mapping.findForward("exportSample");
     }
@@ -181,8 +205,8 @@
     	List result = sm.query(sampleIds);
     	
     	request.setAttribute("result", result);
-    	response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-    	response.setHeader("Content-Disposition", "attachment; filename=\"sample.xls\"");
+    	// Same headers as the export by condition, under the prefix for checked samples.
+    	setExportHeaders(response, EXPORT_PREFIX_SELECTED);
     	
     	return mapping.findForward("exportSample");
     }
@@ -317,4 +341,18 @@
         return new ActionForward("/hollydm/project/ok.jsp");
     }
 
+    /**
+     * Sets the headers that make the browser save the "exportSample" view as an Excel file. The
+     * suggested name is the prefix, an underscore, the server's local time of the export in
+     * EXPORT_TIME_PATTERN and ".xls", for example "sample_selected_20240115_093012.xls". A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe and one action
+     * instance serves all requests.
+     */
+    private void setExportHeaders(HttpServletResponse response, String prefix) {
+        String exportTime = new SimpleDateFormat(EXPORT_TIME_PATTERN).format(new Date());
+        String fileName = prefix + "_" + exportTime + ".xls";
+        response.setContentType(EXPORT_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
+
 }
